A gift can be confirmed in the gift detail dialog and the app sent to the background before the request returns. When the success then arrives, closing the dialog fails because the screen's state is already saved, and the heartbeat effect never plays. If the screen is rebuilt during a send, the dialog returns with its paid button ready, inviting a second payment.

A success that arrives in the background should take effect on return: the dialog closes, with the success toast or heartbeat effect shown then. A dialog rebuilt after an interrupted send should close quietly. Sends completed on screen stay unchanged.

Both send paths keep their subscription until ON_DESTROY, so a request that starts while the dialog is on screen can still deliver its success after the user presses Home. That choice is sensible, because the gift is paid for and the result matters. What the success consumers do not consider is the state the fragment is in when the result lands. They call dismiss() at once, as if the dialog were always in front.

dismiss() commits an ordinary fragment transaction, and the fragment manager refuses one once the state has been saved: it throws IllegalStateException. A stopped activity is exactly in that condition. So the window between onStop and onDestroy is one in which the subscription is alive but the very first thing a heartbeat success does is not permitted. For a normal gift the toast comes first, and the failure follows on the next statement.

Take a heartbeat gift confirmed just before Home is pressed, with the answer arriving two seconds later. Under the present lines dismiss() throws and playHeartbeatEffect is never reached, since it stands after it. The exception leaves the success consumer, and where it goes depends on the stream type, which I would have to check: either to toastThrowable, which reports an error for a gift that was sent, or to RxJava's global error handler, which on Android usually means a crash.

With the new lines the same success goes through finishSend. isStateSaved() is true, so the step is stored in pendingFinish and nothing else happens in the background. When the user comes back, onStart runs it: the dialog closes and the effect plays for the gift's id, in the same order as on screen. A normal gift behaves alike, with app_room_send_gift_success shown on return and then the dismissal.

The obvious shortcut is dismissAllowingStateLoss(). It would stop the exception, but the heartbeat effect would then start while nobody is looking, which wastes the one visible reward of that gift. It also leaves the saved state still containing the dialog, so a process killed in the background would bring it back with a working button. Holding the whole step fixes the first problem, and the second needs something in the saved state anyway.

Shortening the subscription to ON_STOP is the other option the code suggests, since the lifecycle event is right there in the AutoDispose call. I reject it because disposing locally does not take back a gift the server may already have processed. The user would return to an open dialog with no sign of success and would reasonably tap again. Keeping ON_DESTROY preserves the result for the common case of a short trip to another app.

The held step lives in memory only, so it does not survive the fragment being destroyed. That matters for rotation during a request and for a process killed while in the background. In both cases the request is disposed or gone, and the rebuilt fragment has no idea a send was under way. Today it shows the same gift with the confirm button live, and a tap there can pay for a second one.

To cover that, onSaveInstanceState records whether a send is running or a finish is being held. If the flag is true when onViewCreated gets its savedInstanceState, the rebuilt dialog takes plain dismissal as its pending step, and onStart closes it. For a rotation in the middle of a request, state_sending is saved as true and the new dialog goes away, whereas the present lines leave it open. With no send in progress the flag is false and the dialog is restored as before.

Closing quietly is a compromise. The rebuilt dialog cannot know whether the request succeeded, so a success toast could be a lie and an error toast equally so. It is possible that the send failed and the user has to open the gift again, but that costs a tap, while offering the button again can cost a gift. I prefer the side that never spends twice without a fresh decision.

The sending flag has to follow the request exactly, so I tie it to the same places as the loading indicator. startSending sets it and shows the indicator, and stopSending clears it and hides the indicator from doFinally. That operator covers success, error and disposal, and it sits below the observeOn for the main thread, so the flag is only touched there. Disposal at ON_DESTROY comes after the state is saved, so clearing the flag then does not spoil what was written.

Errors need no holding. toastThrowable commits no transaction, and an error leaves the dialog open by design so that the user can try again. If an error arrives in the background and the same fragment comes back, the flag is already cleared and the button works. Only if the process dies after that does the older saved value of true win, and the dialog closes. That is the cautious outcome again, and I accept it.

I run the held step at the end of onStart, after the window has been set up, because by then the fragment manager accepts transactions again. The field is emptied before the step runs, so a later onStart cannot repeat a toast or an effect. The dismissal commits asynchronously, which is safe from inside a lifecycle callback. One thing I would still check on a device is that the effect helper is happy to start at that point rather than after onResume.

Nothing changes for the screens that open the dialog. newInstance keeps its signature, and the private, family and square chats as well as the user page go on calling it as they do. The new key belongs to the saved state and not to the arguments, so it does not mix with what those screens pass in. A success on a started screen runs immediately through the else branch, with the same toast, dismissal and effect.

A test should move the activity to the stopped state with a request pending, complete it, and assert that nothing is thrown and that no effect has played; after a restart the dialog should be gone and the effect played once. A second test should recreate the activity during a request and expect no gift dialog afterwards. A third should recreate it with no request running and find the dialog still there, so that the closing rule does not grow too broad.

@@ -4,7 +4,9 @@
  * onViewCreated reads them back, so a recreated fragment keeps them. The button's label and action
  * depend on isChat, isSelf and giftType: it sends a normal gift, sends a heartbeat gift or just
  * closes. Both send paths show a loading indicator and hide it when the request ends. They are
- * tied to the fragment's ON_DESTROY, and they dismiss on success or show a toast on error.
+ * tied to the fragment's ON_DESTROY, and they dismiss on success or show a toast on error. A
+ * success that arrives after the state was saved is held until the next onStart, and a dialog
+ * recreated from a state that was saved during a send closes itself.
  */
 package com.evdarex.sliao.ui.message.widget;
 
@@ -59,6 +61,11 @@
     private static final String IS_SELF = "is_self";
     private static final String IS_CHAT = "is_chat";
 
+    /**
+     * Saved-state key, not an argument: whether a send was unfinished when the state was saved.
+     */
+    private static final String STATE_SENDING = "state_sending";
+
     private int giftType;
     private GiftShopItemBean gift;
     private long userId;
@@ -73,6 +80,15 @@
     private DiscountView discountDV;
     private boolean isSelf;
     private boolean isChat;
+
+    /**
+     * True from the start of a send request until it succeeds, fails or is disposed.
+     */
+    private boolean sending;
+    /**
+     * The step that onStart still has to run to finish a send, or null if there is none.
+     */
+    private Runnable pendingFinish;
 
     /**
      * Fragment arguments are restored after recreation, which a constructor's fields would not be.
@@ -142,6 +158,11 @@
         });
         // The gift argument must be present, because updateUI reads it without a null check.
         updateUI(gift);
+        // The outcome of a send that was interrupted by the recreation is unknown here. Offering
+        // the button again could send the gift twice, so the recreated dialog only closes.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SENDING)) {
+            pendingFinish = this::dismiss;
+        }
     }
 
     private void updateUI(GiftShopItemBean bean) {
@@ -205,34 +226,77 @@
             wl.gravity = Gravity.CENTER;
             window.setAttributes(wl);
         }
+        // Once started, the fragment may commit transactions again, so a held finish can run now.
+        // The field is cleared first, so that a later onStart does not repeat it.
+        if (pendingFinish != null) {
+            Runnable finish = pendingFinish;
+            pendingFinish = null;
+            finish.run();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A held finish counts too, because it lives in memory only and is lost on recreation.
+        outState.putBoolean(STATE_SENDING, sending || pendingFinish != null);
     }
 
     private void sendNormalGift() {
-        // doFinally hides the loading indicator after success, error or disposal alike.
-        CentralHub.getService(ILoading.class).showLoading();
+        // doFinally ends the sending state after success, error or disposal alike.
+        startSending();
         MoLiaoRepository.getInstance().giftShop(userId, gift.getGift().getGiftId(), 1, 0)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> CentralHub.getService(ILoading.class).hideLoading())
+                .doFinally(this::stopSending)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(giftShopBean -> {
+                .subscribe(giftShopBean -> finishSend(() -> {
                     // The dialog closes only on success; on error it shows the throwable as a
                     // toast and stays open.
                     CentralHub.getService(IToast.class).toastInfo(R.string.app_room_send_gift_success);
                     dismiss();
-                }, CentralHub.getService(IToast.class)::toastThrowable);
+                }), CentralHub.getService(IToast.class)::toastThrowable);
     }
 
     private void heartbeatGift() {
-        CentralHub.getService(ILoading.class).showLoading();
+        startSending();
         MoLiaoRepository.getInstance().heartbeatGift(userId, gift.getGift().getGiftId())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> CentralHub.getService(ILoading.class).hideLoading())
+                .doFinally(this::stopSending)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(optional -> {
+                .subscribe(optional -> finishSend(() -> {
                     // Closes first, then plays the heartbeat effect for this gift's id.
                     dismiss();
                     EffectHelper.getInstance().playHeartbeatEffect(gift.getGift().getGiftId(), null);
-                }, CentralHub.getService(IToast.class)::toastThrowable);
+                }), CentralHub.getService(IToast.class)::toastThrowable);
+    }
+
+    /**
+     * Marks a send as running and shows the loading indicator.
+     */
+    private void startSending() {
+        sending = true;
+        CentralHub.getService(ILoading.class).showLoading();
+    }
+
+    /**
+     * Undoes startSending once the request has ended in any way.
+     */
+    private void stopSending() {
+        sending = false;
+        CentralHub.getService(ILoading.class).hideLoading();
+    }
+
+    /**
+     * Runs the last step of a successful send, which dismisses the dialog. dismiss() throws after
+     * the state was saved, for example while the app is in the background, so in that case the
+     * step is held for onStart.
+     */
+    private void finishSend(Runnable finish) {
+        if (isStateSaved()) {
+            pendingFinish = finish;
+        } else {
+            finish.run();
+        }
     }
 
 }
